A CanonicalResource made by its builder still holds the very lists the builder holds, including any list the caller passed in. Changing such a list after build(), or building twice from one builder, can therefore alter resources that are already finished. A built resource should keep the contained resources and extensions it had at build time, whatever later happens to the builder or the caller's lists. A list set to null should stay null.

The builder's contained, extension and modifierExtension lists start out mutable, and its with-methods replace them by reference. build() then passes those same three references to the CanonicalResource constructor. Nothing on that path separates the finished resource from the builder, so as long as DomainResource stores what it is given, which is probably so but still has to be checked, the resource, the builder and the caller all hold one list.

Take a caller who passes an ArrayList with one Extension, calls build(), and then appends a second Extension to that ArrayList for another purpose. Under the present lines the resource's extension list is that ArrayList, so it now has two entries although the resource was finished with one. With a copy taken in build(), the resource stays at one. Likewise, two build() calls on one builder today give two resources with the same contained list, so a change made through one appears in the other. With copies, each has its own list with equal content.

I want the copy in build() and not in the with-methods. Copying on the way in would detach the caller's list, but two resources from one builder would still share the builder's list, and anything the builder appends later would still reach the first resource. build() is the one point that all three lists pass through on their way into a resource, so copying there covers both routes. It also leaves the by-reference behaviour of the with-methods as it is. A caller who fills a list between handing it over and calling build() still gets those entries. Only changes after build() stop showing up, and that is the intended difference.

The kind of copy matters. List.copyOf would reject null entries and return an unmodifiable list, so a builder state that builds today could throw, and code that appends to a resource's list afterwards would break. A new ArrayList accepts null entries, keeps the order and stays mutable. One side effect is that a resource built from an immutable list now holds a mutable one, which seems harmless. The ArrayList copy constructor does throw on a null source, while today a null list goes straight through to the constructor, so the small helper returns null for null. The copy is shallow: the Extension and ResourceContainer objects are still shared, and the comments should say so. The comment above the builder class says that build() passes the lists on without copying, so it has to change too.

A test should build from a caller's list, append to that list, and check that the resource's list is unchanged. It should do this for all three lists, since mixing up the two extension arguments would still compile. It should also build twice from one builder and check that the lists are equal but not the same instance, and that a null list still builds. ActorDefinition and StructureMap have builders with their own build(), which this leaves alone.

@@ -68,7 +68,9 @@
     }
 
     // The contained, extension and modifierExtension lists start empty and mutable. The
-    // with-methods replace them by reference, and build() passes them on without copying.
+    // with-methods replace them by reference. build() hands copies of them to the resource, so
+    // a finished resource shares no list with its builder, with the caller or with another
+    // resource from the same builder. The entries in the lists are not copied.
     public static class CanonicalResourceBuilder {
 
         /**
@@ -206,7 +208,8 @@
         }
 
         /**
-         * Creates instance of CanonicalResource from the data set in the builder.
+         * Creates instance of CanonicalResource from the data set in the builder. The instance gets its own
+         * lists, so later changes to the builder or to a list passed to it do not reach the instance.
          *
          * @return - new instance.
          */
@@ -214,7 +217,21 @@
             // The order of the arguments differs from the order of the builder's fields, because
             // id comes first and the extension lists come last. This order must match the
             // constructor's signature.
-            return new CanonicalResource(id, meta, implicitRules, language, text, contained, extension, modifierExtension);
+            return new CanonicalResource(id, meta, implicitRules, language, text,
+                    copyOfList(contained),
+                    copyOfList(extension),
+                    copyOfList(modifierExtension));
+        }
+
+        /**
+         * Copies a list, but not its entries.
+         *
+         * @param source The list to copy, may be null.
+         * @return - new mutable list with the same entries in the same order, or null if the source is null.
+         */
+        private static <T> java.util.List<T> copyOfList(java.util.List<T> source) {
+            // List.copyOf does not fit here: it rejects null entries and its result is unmodifiable.
+            return source == null ? null : new ArrayList<>(source);
         }
     }
 
